On the create-password screen, the new-password and verify-password fields each carry their own copy of the code that turns a validation error into the field's error text. Only one copy explains what a null error means, so the two can drift apart. The rule should live in one place, with both fields showing and clearing errors exactly as they do today.

In onViewCreated, errorForgotNewPassword and errorForgotVerifyPassword are each observed with viewLifecycleOwner, and both observers do the same work. They replace a null value with an empty string, keep the result in a local errorMessage, and assign it to the error property of an input layout. Only the source LiveData and the target layout differ. The comment saying that null clears the error text stands in the first observer only, so someone reading or changing the second one has to rediscover that rule.

I want one private function, observeFieldError, that owns the observation and the null handling, with each field supplying its LiveData and a small lambda that assigns the text. I considered passing the input layout itself, but that would tie the function to a widget class this code does not otherwise need to name. With a lambda, each call still shows which layout receives which error, and that pairing is the one thing that must not be mixed up. The button status observer stays separate, because it sets isEnabled from a flag and has no null-to-text step to share.

The parameter type needs some care. The present `it ?: ""` suggests that the view model publishes null when a field is valid, but the LiveData may be declared with either String or String? as its type argument. LiveData is a Java class and therefore invariant in Kotlin, so a plain LiveData<String?> parameter would reject a LiveData<String>. Declaring it as LiveData<out String?> accepts both, and the function only reads values, so the projection costs nothing. This requires an import of androidx.lifecycle.LiveData. The lambda takes a non-null String, so neither call has to think about null again.

Behaviour stays the same for every value. If errorForgotVerifyPassword emits null, the present observer computes "" and sets inputLayoutVerifyPassword.error to it; the new path calls showError with "", and the lambda makes the same assignment. If errorForgotNewPassword emits "Too short", both versions put "Too short" on inputLayoutNewPassword and leave the other layout alone. An empty string passes through unchanged in both. The observers are still registered in the same order and with the same viewLifecycleOwner, so they still end with the view, and a recreated view registers its own.

A test should pin down the pairing as well as the null rule. It should emit a message on one LiveData, check that only the matching layout shows it, then emit null and check that the text is cleared, and repeat this for the other field. Swapped targets are the most likely slip in this kind of consolidation, and the compiler would not catch them, because both layouts accept the same text. Nothing outside the fragment has to change, since the new function is private and handleAPiAction, which CreatePasswordObserver calls, is not involved.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.velvivan.globalsmart.GIBLApplication
@@ -64,6 +65,15 @@
 
     }
 
+    /**
+     * Observes one field's validation error for the view's lifecycle and passes its text to
+     * [showError]. A null error is turned into "", which clears the field's error text.
+     */
+    private fun observeFieldError(errors: LiveData<out String?>, showError: (String) -> Unit) {
+        //Form will be valid only if error message is empty
+        errors.observe(viewLifecycleOwner, Observer<String?> { showError(it ?: "") })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideToolbarDivider(true)
@@ -75,21 +85,13 @@
             binding.etVerifyPassword.textChanges()
         )
 
-        forgotPasswordVM.forgotPasswordModel.errorForgotNewPassword.observe(viewLifecycleOwner,
-            Observer {
+        observeFieldError(forgotPasswordVM.forgotPasswordModel.errorForgotNewPassword) {
+            binding.inputLayoutNewPassword.error = it
+        }
 
-                // A null error is turned into "", which clears the field's error text.
-                val errorMessage = it ?: ""
-                //Form will be valid only if error message is empty
-                binding.inputLayoutNewPassword.error = errorMessage
-            })
-
-        forgotPasswordVM.forgotPasswordModel.errorForgotVerifyPassword.observe(viewLifecycleOwner,
-            Observer {
-                val errorMessage = it ?: ""
-                //Form will be valid only if error message is empty
-                binding.inputLayoutVerifyPassword.error = errorMessage
-            })
+        observeFieldError(forgotPasswordVM.forgotPasswordModel.errorForgotVerifyPassword) {
+            binding.inputLayoutVerifyPassword.error = it
+        }
 
         // The button's enabled state is driven only by the view model's validation of both fields.
         forgotPasswordVM.forgotCreateButtonStatus.observe(viewLifecycleOwner,
